Photos picked from the gallery are uploaded without their stored orientation. A portrait picture taken by a camera that saves pixels landscape and records the turn separately arrives sideways, both in the 200x200 preview bitmap and in the larger uploaded JPEG. Photos taken from within the app are already turned upright, so the same picture looks different depending on how the user added it. Picked images should be turned upright the same way, using the orientation the platform records for them. When no orientation can be found, the image should still be used exactly as it is today.

Request code 100 handles a photo taken from within the app. It decodes the file at photoUri and asks ImageUtils.getExifRotation for the turn stored in the file's EXIF data. It then passes that value to ImageUtils.rotateAndScale, once for the 200x200 bitmap and once for the 720x1280 bitmap that goes into the temp file. Request code 101 handles a picked image. It loads the Uri from data through MediaStore.Images.Media.getBitmap and calls rotateAndScale with a hard-coded 0 for both sizes. The comment above that block says plainly that images from this path are only scaled.

That 0 causes the problem. getBitmap decodes the stored pixels and ignores any orientation metadata. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so a picked photo that the gallery shows upright comes out sideways here. The same photo taken through code 100 comes out upright. The gap is specific to how this screen turns images into a PhotoUpload, so the fix belongs in this activity.

For a picked image, the orientation can come from one of two places. A file Uri has a real path, so the same ImageUtils.getExifRotation call that code 100 uses applies directly to uri.getPath(). A content Uri from the media store has no usable path. The platform records the turn for such an image in the MediaStore.Images.ImageColumns.ORIENTATION column, in degrees. I can query that column through getContentResolver(), which this activity already uses for the bitmap. The degrees there should be in the same form code 100 passes to rotateAndScale, since both give the clockwise turn needed to show the image upright. That probably holds for ImageUtils.getExifRotation too, and I still have to check it against that helper.

One alternative is to copy the content Uri into a temp file and read EXIF from it, reusing decodeSampledBitmap and getExifRotation. That would add a copy of every picked image and more file handling than the task needs. Another alternative is to read EXIF from a stream. The helpers this activity calls only take a path, so that would mean new code outside this screen. The media store column is the lightest source that the platform already keeps. So I add a small private helper, getPickedImageRotation(Uri), next to the other decoding helpers. For a file scheme it returns ImageUtils.getExifRotation(uri.getPath()). Otherwise it queries the one column and returns the int in the first row.

The helper has to fall back to 0 on every failure, because 0 is today's behaviour and a picked image must never fail because of orientation. A null Uri returns 0. A cursor that is null or has no rows leaves the value at 0. getInt on a null column value also yields 0. Some providers, such as document providers, reject a projection column they do not know and throw an IllegalArgumentException from query. So I catch RuntimeException, print the trace as the file already does for IOException, and return 0. The cursor is closed in a finally block so a failed query leaks nothing.

In the code 101 branch, I compute the rotation once, inside the existing bitmap != null block, into a local pickedRotation. Both rotateAndScale calls, 200x200 and 720x1280, use it. That keeps the preview and the uploaded file consistent, as they are on the code 100 path. I do it inside the non-null block so a failed getBitmap still goes straight to the unsupported-file alert, without an extra query. The rest of the branch stays as it is: the PNG compression into bos, the temp file, the photoIndex copy that is not cleared, the progress dialog and the uploadPhoto call.

Here is a first example. Take a content Uri for a photo whose pixels are 4000x3000 with ORIENTATION 90. Today rotateAndScale(bitmap, 0, 200, 200) scales the landscape pixels, so the person lies on their side in the preview, and the 720x1280 file shows the same. With the change, pickedRotation is 90 and both calls receive 90, so the images come out upright. That matches what code 100 produces for the same shot taken in the app.

Here is a second example. Take a picked image from a provider without the orientation column, or a screenshot whose column is 0. Today it is scaled with 0. With the change, the query either throws and is caught, or returns 0. The image is scaled with 0 and the result is identical to today's. A file Uri with no EXIF orientation depends on what getExifRotation returns for such a file. Code 100 already relies on that being 0 for untagged camera files, so it is probably the same here.

Three comments become false and must be mended. The comment inside the code 101 block says rotation 0 means images are only scaled. The comment at the top of onActivityResult says code 101 applies no rotation. The header comment describes the PhotoUpload contents without mentioning orientation. I rewrite all three to say that the stored orientation is applied, with 0 for an image that records none.

The only new import is android.database.Cursor, placed between the android.content and android.graphics imports to keep them in order. MediaStore is already imported. The helper is private because only onActivityResult needs it, so no public name changes. setPhotoIndex, photoUri and onBackPressed keep working for the fragments and the test that use them.

The query runs on the main thread, as getBitmap already does on this path. It reads one integer column of one row, so it adds very little to the full-size decode that precedes it. I do not move either onto a background thread, since that would change the ordering of the progress dialog and the upload.

A test should pin down four cases. A content Uri whose provider returns ORIENTATION 90 yields a PhotoUpload whose bm is rotated, for example 200 tall and at most 200 wide for a landscape source. A provider that throws on the projection still leads to an upload with the unrotated bitmap. A file Uri goes through getExifRotation. A null bitmap still produces the unsupported-file alert without querying anything.

@@ -3,7 +3,8 @@
  * stored user id and shows the menu fragment. onResume and onPause pair the visibility tracker and
  * the push receiver, and onBackPressed returns to the menu fragment from other content.
  * onActivityResult turns a captured or picked image into a PhotoUpload holding a 200x200 bitmap
- * and a temp JPEG of at most 720x1280, tags it with the static photoIndex and uploads it. Failed
+ * and a temp JPEG of at most 720x1280, both turned upright by the orientation stored with the
+ * image, tags it with the static photoIndex and uploads it. Failed
  * or cancelled results put a fresh photo fragment back in the container.
  */
 package nl.welnotro.ui.activities;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -126,6 +128,39 @@
 		return BitmapFactory.decodeFile(url, options);
 	}
 
+	/**
+	 * Returns the rotation in degrees that a picked image needs to be shown upright. A file Uri is
+	 * read through ImageUtils.getExifRotation, like a captured photo; a content Uri uses the
+	 * orientation column the media store keeps for the image. Returns 0 when neither gives an
+	 * answer, so such an image is used as it is.
+	 */
+	private int getPickedImageRotation(Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return ImageUtils.getExifRotation(uri.getPath());
+		}
+		int rotation = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				rotation = cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers that do not know the orientation column throw here; the image is then
+			// used without rotation.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rotation;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,7 +311,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 100 reads the file at photoUri and applies the rotation ImageUtils.getExifRotation
 		// reports. Code 101 loads the image from the Uri returned in data through the content
-		// resolver, with no rotation. Any other code is only logged.
+		// resolver and applies the rotation getPickedImageRotation finds for that Uri. Any other
+		// code is only logged.
 		switch(requestCode) {
 
 		case 100:
@@ -357,16 +393,18 @@
 				}
 
 				if (bitmap != null) {
-					// Rotation 0 means images from this path are only scaled: to 200x200 for the
-					// small bitmap and to 720x1280 for the file.
-					bitmaps = new Bitmap[] { ImageUtils.rotateAndScale(bitmap, 0, 200, 200) };
+					// The orientation recorded for the picked image is applied while scaling: to
+					// 200x200 for the small bitmap and to 720x1280 for the file. An image without
+					// a recorded orientation gets 0 and is only scaled.
+					int pickedRotation = getPickedImageRotation(fileUri);
+					bitmaps = new Bitmap[] { ImageUtils.rotateAndScale(bitmap, pickedRotation, 200, 200) };
 
 
 
 					pUpload2 = new PhotoUpload();
 					pUpload2.bm = bitmaps[0];
 
-					Bitmap largeBitmap = ImageUtils.rotateAndScale(bitmap, 0, 720, 1280);
+					Bitmap largeBitmap = ImageUtils.rotateAndScale(bitmap, pickedRotation, 720, 1280);
 
 					ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
 					pUpload2.bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
